Order history parsing is all-or-nothing past the first badly shaped entry. If one element of classificationtb is not an object, or a selectedservices list holds a plain service name instead of an object with a services field, reading stops there. Every later order then disappears from the user's history. Callers should be able to choose a tolerant reading in which such entries are skipped, or plain names accepted, while the remaining orders still come through. The current strict behaviour must stay the default so existing screens and tests keep getting what they get today.

Today map walks classificationtb with array.getJSONObject(i) and, for each order, reads selectedservices with obj.getJSONArray and servicearray.getJSONObject(j). All of this sits inside one try block whose catch only prints the stack trace. Any of those calls fails with a JSONException when the element has the wrong shape. The Javadoc and the inline comment already describe the result: orders finished before the failure are kept, and the one being read and every later one are dropped. The inline comment even names the most likely trigger, a bare string such as "Ironing" inside selectedservices.

That is a real gap for a history screen. One odd entry from the server hides everything after it, and the caller cannot tell anything went wrong, because it gets back a shorter list. I want an opt-in way to read past shape problems without changing what the existing entry point returns.

I keep map(JSONObject) exactly as it is for callers. It becomes a one-line delegate to a new map(JSONObject, boolean lenient) with lenient set to false. The tabs activity and the existing tests call the one-argument form, so they still get identical results, including the truncated list that the broken-input test probably asserts. Making the tolerant behaviour the default would silently change those results, and that is not what I am after.

The tolerant mode targets only the three places where the element's type decides whether parsing survives. For classificationtb I use array.optJSONObject(i), which returns null for anything that is not an object, and continue to the next index. For selectedservices I use obj.optJSONArray. A value that is not an array, JSONObject.NULL included, comes back as null, and I treat it the same as a missing key: the setter is skipped. Inside the service array I first try optJSONObject(j) and read services from it as before. If that is null and opt(j) is a String, that string is the service name. Anything else, such as a number, is skipped. In strict mode each of these spots still calls the throwing getter exactly as now, so the code path for lenient false is unchanged.

I consider putting a try/catch around each order's body instead, which the current structure suggests. I reject it for two reasons. It means re-nesting the whole long block of setters. It would also swallow whatever JSONException the StringUtils readers might raise, whose behaviour belongs to that helper and which I would rather not guess at. The opt calls fix exactly the shape problems the comments describe. Any other JSONException, for example from getJSONArray("classificationtb") or from the field readers, still ends parsing in both modes. The new Javadoc says so.

Two examples show the difference. Take classificationtb ["oops", A], where A is a complete order object. Today getJSONObject(0) throws before anything is added, so the result is an empty list. With lenient true the string is skipped and the result is [A]. Take [A, 42, B]. Today A is finished and added, then index 1 throws, giving [A]. Lenient gives [A, B], in server order.

For services, with A's selectedservices equal to ["Ironing", {"services":"Dry Cleaning"}, 5], strict reading throws on the first element, so A itself is dropped along with everything after it. Lenient reading gives A the list ["Ironing", "Dry Cleaning"]. The 5 is neither an object nor a string, so it is ignored rather than turned into text. An empty selectedservices array still yields an empty list in both modes, because the loop simply does not run.

The block that handles selectedservices changes shape slightly. servicearray is declared before the has check and the setter runs only when it is non-null. In strict mode has followed by getJSONArray either yields an array or throws, so the non-null test behaves exactly like the old nested if. I update the comment above that block to mention the lenient non-array case. I also reword the element comment, whose claim that a bare string ends the whole parse now holds only outside lenient mode. The file header and the method Javadoc gain a short description of the option.

A test should pin down four things. The one-argument map still returns [A] for [A, 42, B]. The two-argument form with true returns [A, B] in that order. A mixed selectedservices array yields the string and object names and drops the number. A selectedservices of null or a plain string leaves the order's service list untouched rather than aborting. It is also worth checking that map(response, false) behaves identically to map(response) on the existing broken fixture.

Nothing else in the file needs to move. The LOG constant, the Success checks and the field mapping are shared by both modes as they stand.

@@ -3,7 +3,9 @@
  * classificationtb becomes an OrderVo. Eighteen text fields are copied as strings, the four
  * service quantities are read as ints, and the optional selectedservices array is flattened into a
  * list of service names. The result is empty, never null, when the flag is missing or false or the
- * array is absent.
+ * array is absent. Callers can also ask for a lenient reading in which order entries and service
+ * entries of the wrong shape are skipped, and bare service names accepted, instead of ending the
+ * parse.
  */
 package com.ixmevex.washcare.mapper;
 
@@ -24,6 +26,17 @@
      * finished before it are kept, while the one being read and all later ones are dropped.
      */
     public static ArrayList<OrderVo> map(JSONObject response){
+        return map(response, false);
+    }
+
+    /**
+     * Reads like map(JSONObject) when lenient is false. When lenient is true, three shape problems
+     * no longer end the parse: an element of classificationtb that is not an object is skipped, a
+     * selectedservices value that is not an array is treated as if it were missing, and inside
+     * selectedservices a bare string is taken as the service name while any other non-object
+     * element is skipped. Any other JSONException still ends parsing as described above.
+     */
+    public static ArrayList<OrderVo> map(JSONObject response, boolean lenient){
         ArrayList<OrderVo> orderlist = new ArrayList<OrderVo>();
         if (response.has(JSONKeys.SUCCESS)) {
             try {
@@ -33,7 +46,17 @@
                         JSONArray array = response.getJSONArray("classificationtb");
                         for(int i=0; i<array.length(); i++)
                         {
-                            JSONObject obj = array.getJSONObject(i);
+                            JSONObject obj;
+                            if (lenient) {
+                                // In lenient mode an entry that is not an object is skipped and
+                                // the orders after it are still read.
+                                obj = array.optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
+                            } else {
+                                obj = array.getJSONObject(i);
+                            }
                             OrderVo model = new OrderVo();
 
                             model.setOrderId(StringUtils.getStringFromJSONObject(obj, "orderId"));
@@ -66,17 +89,34 @@
 
                             // Without selectedservices the setter is skipped entirely, so the
                             // order's service list is left as OrderVo starts it rather than set to
-                            // an empty list.
+                            // an empty list. In lenient mode a selectedservices value that is not
+                            // an array is handled the same way.
+                            JSONArray servicearray = null;
                             if (obj.has("selectedservices")){
-                                JSONArray servicearray = obj.getJSONArray("selectedservices");
+                                servicearray = lenient ? obj.optJSONArray("selectedservices")
+                                        : obj.getJSONArray("selectedservices");
+                            }
+                            if (servicearray != null){
                                 ArrayList<String> servicelist = new ArrayList<String>();
                                 for (int j=0; j<servicearray.length(); j++)
                                 {
-                                    // Each element must be an object holding a services field. For
-                                    // example, [{"services":"Ironing"},{"services":"Dry
-                                    // Cleaning"}] gives ["Ironing", "Dry Cleaning"]. A bare string
-                                    // element makes getJSONObject throw, which ends the whole
-                                    // parse.
+                                    // Normally each element is an object holding a services field.
+                                    // For example, [{"services":"Ironing"},{"services":"Dry
+                                    // Cleaning"}] gives ["Ironing", "Dry Cleaning"]. Outside
+                                    // lenient mode a bare string element makes getJSONObject
+                                    // throw, which ends the whole parse. In lenient mode
+                                    // ["Ironing",{"services":"Dry Cleaning"},5] gives ["Ironing",
+                                    // "Dry Cleaning"].
+                                    if (lenient) {
+                                        JSONObject serviceobj = servicearray.optJSONObject(j);
+                                        Object raw = servicearray.opt(j);
+                                        if (serviceobj != null) {
+                                            servicelist.add(StringUtils.getStringFromJSONObject(serviceobj, "services"));
+                                        } else if (raw instanceof String) {
+                                            servicelist.add((String) raw);
+                                        }
+                                        continue;
+                                    }
                                     String service = StringUtils.getStringFromJSONObject(servicearray.getJSONObject(j),"services");
                                     servicelist.add(service);
                                 }
